Sequences flagged as non-looping in a sprite sheet cannot be animated at all today. Asking for any frame of such a sequence always answers sheet frame 0, whatever the tick, so death, pickup or other one-shot animations show a single unrelated frame.

A non-looping sequence should play through its frame list once, at its own delay and in the same order as looping sequences, and then hold its final frame. Game code also needs to ask whether a one-shot sequence has finished and how many ticks one pass lasts, so it can change state when the animation ends.

Looping sequences must keep answering exactly as they do now.

The loader already reads everything a one-shot animation needs. For each sequence it reads a length, a loop flag, a delay and the entry list. It stores the flag in `sequenceLoops` and precomputes `sequenceSpan` as length times the incremented delay. The gap is in `getFrame`. After turning a tick of 0 into 1, it checks `!sequenceLoops[seq]` and returns the literal 0. That 0 is a sheet frame index, not an entry of the sequence, so a non-looping sequence never consults its own frame list. The flag works as an "animation disabled" switch rather than "play once".

Game code asks for frames through `getFrame(stateTime, seq)` on the general graphics sheet and on the player sheet, where the sequence is the facing direction. If any of those sequences is stored as non-looping, it currently freezes on frame 0 of the sheet. Under the new rule it animates. That difference is the point of the task. The existing rule test reads sequence 1 of the "GFX0" sheet and expects 18 at tick 4 and 17 at tick 7. The old code returns 0 for every non-looping sequence, so that sequence must loop, and nothing about looping may change.

The clean way to express "play once and hold" falls out of the existing arithmetic. Playback counts backward from the span: tick 1 maps to span minus 1 and so to the last stored entry, while a tick equal to the span maps to 0 and to entry 0. Entry 0 is therefore the final frame shown in a pass. For a looping sequence, ticks above the span wrap into 1..span. For a play-once sequence, clamping them to the span holds on entry 0. I do not need a second notion of "last frame". The clamp lands exactly where a pass ends.

I considered keeping the early return and adding a separate method for one-shot playback. That would leave two frame lookups with subtly different tick rules, and callers would have to pick one per sequence even though the sheet already records which kind each sequence is. The loop flag belongs to the data. The one lookup callers already use should honour it.

The tick-to-entry mapping moves into a private helper that both flavours share. It treats tick 0 as 1, as today. For looping sequences it keeps the exact wrap expression `(tick - 1) % sequenceSpan[seq] + 1` under the same `tick > sequenceSpan[seq]` condition, followed by the same subtraction and division. Looping results are therefore identical, including the awkward cases. An empty looping sequence still divides by a zero span and throws as before. A negative tick on a looping sequence still produces the same out-of-range index as before. Changing those would change exceptions that nobody asked about.

For play-once sequences the helper clamps the tick into 1..span. The lower clamp matters. The old non-looping path returned 0 even for a negative tick. Without the clamp, span minus a negative tick would index past the sequence's entries into the next sequence's list, or past the array. With it, a negative tick shows the first frame of the pass, like tick 1.

An empty play-once sequence has length 0 and span 0. The helper would produce entry 0, and `sequenceStart + 0` is really the first entry of the following sequence, or past the end of the shared list. For that case `getFrame` keeps answering frame 0, which is exactly what it answered before. This is the only non-looping case where the old result is still the right one.

Here is a concrete example. Take a sequence of length 4 with a stored delay of 2. The delay becomes 3 and the span 12. As a play-once sequence, tick 1 today returns sheet frame 0. Under the new rule it becomes 12 − 1 = 11, entry 11 / 3 = 3, the last stored entry. Tick 10 gives 2 and entry 0. Tick 20 today also returns 0. Under the new rule it clamps to 12, giving 0 and entry 0, so the animation holds its final frame indefinitely. If the same sequence were flagged looping, tick 20 wraps to (19 % 12) + 1 = 8, then 12 − 8 = 4 and entry 1, both before and after.

Callers also need to know when a one-shot animation is done. Otherwise they would have to recompute length times delay themselves from data they cannot reach, since those arrays are private. I am adding a finished query, a span query, a loop query and a sequence count. Each only reads arrays the constructor fills, matching how `draw` and `getFrame` already work.

For "finished" I choose tick at or above the span. In the example, entry 0 is on screen at ticks 10, 11 and 12, so at tick 12 the final frame has been visible for one full delay. Reporting finished there lets a caller switch state without cutting the last frame short. Tick 0 counts as 1 here too, so that `getFrame` and the finished query agree on every tick. A looping sequence never finishes. An empty play-once sequence is finished from tick 0, which matches it having nothing to show.

Comments that the new behaviour makes false need mending. The file header says `draw` and `getFrame` only index the loaded arrays. It should now cover the sequence queries and state the loop-versus-play-once rule. The delay comment in the loader says the division "in getFrame" never divides by zero. That division now lives in the shared helper, and the span now also serves as the length of one pass. The loop flag read gets a short note on what zero and non-zero mean. The comments inside the lookup move with the code, keeping the worked example of span 12 and delay 3.

Nothing changes in the stored format. The loader still reads the same bytes in the same order, so existing packed resources keep working. The missing-resource path is untouched, so a sheet whose name is not found still leaves `image` null. As before, any of the new queries except the sequence count, which answers 0, would throw on such a sheet, like `draw` does.

A test should pin down several things. First, an existing looping sequence still answers exactly what it does today, which the current assertions already cover. Second, a play-once sequence walks its entries from last to first at the delay and then holds entry 0 for every tick past the span. Third, tick 0 and tick 1 agree, and the finished query flips exactly at the span. Fourth, the span query equals length times the incremented delay. The rule test's sheet probably has a non-looping sequence that can serve for the second case. That still has to be checked against its data before writing concrete numbers.

@@ -2,9 +2,11 @@
  * Loads a sprite sheet's frame rectangles, anchor points and animation sequences from one shared
  * packed resource, then draws single frames by clipping the sheet image. The constructor finds the
  * entry's index by name in Globals.resourceNames and skips to that entry's byte offset in "/IMGZ".
- * It reads the frame table and then the sequence table, and loads the sheet image last. draw and
- * getFrame only index the arrays filled there. Any failure while loading is swallowed, so the
- * arrays and image can stay null and a later draw would throw.
+ * It reads the frame table and then the sequence table, and loads the sheet image last. Looping
+ * sequences wrap around forever; the others play through once and then hold their final frame, and
+ * callers can ask whether such a sequence has finished and how many ticks one pass lasts. draw,
+ * getFrame and the sequence queries only index the arrays filled there. Any failure while loading
+ * is swallowed, so the arrays and image can stay null and a later draw would throw.
  */
 package common;
 
@@ -96,11 +98,13 @@
                 sequenceStart[i]  = sequenceCursor;
                 sequenceCursor   += sequenceLength[i];
 
+                // Non-zero loops forever; zero plays the sequence once and holds its final entry.
                 sequenceLoops[i]  = is.readUnsignedByte() != 0;
                 sequenceDelay[i]  = is.readUnsignedByte();
-                // After the increment the delay is at least 1, so the division in getFrame never
+                // After the increment the delay is at least 1, so the division in entryAt never
                 // divides by zero, and the span covers every frame: length 4 with a stored delay
-                // of 2 gives delay 3 and span 12.
+                // of 2 gives delay 3 and span 12. The span is also how many ticks one pass of a
+                // play-once sequence lasts.
                 sequenceDelay[i]++;
                 sequenceSpan[i]   = sequenceLength[i] * sequenceDelay[i];
 
@@ -136,16 +140,57 @@
     //------------------------------------------------------------------------// Tick del frame
     //------------------------------------------------------------------------
     public final int getFrame( int tick, int seq ) {
+        // An empty play-once sequence has no entry to hold, so it answers frame 0 as it always has.
+        if ( !sequenceLoops[seq] && sequenceLength[seq] == 0 ) return 0;
+
+        return sequenceFrames[sequenceStart[seq] + entryAt( tick, seq )];
+    }
+
+    //------------------------------------------------------------------------// Consultas de secuencia
+    //------------------------------------------------------------------------
+    // Number of sequences read from the sequence table.
+    public final int getSequenceCount() {
+        return sequenceCount;
+    }
+
+    // Ticks one pass of the sequence lasts: its length times its delay.
+    public final int getSequenceSpan( int seq ) {
+        return sequenceSpan[seq];
+    }
+
+    // True if the sequence wraps around, false if it plays once and holds.
+    public final boolean isLooping( int seq ) {
+        return sequenceLoops[seq];
+    }
+
+    // A play-once sequence is finished once the tick reaches its span: by then its final entry has
+    // been on screen for a whole delay. Looping sequences never finish. A tick of 0 counts as 1,
+    // as it does in getFrame.
+    public final boolean isFinished( int tick, int seq ) {
+        if ( sequenceLoops[seq] ) return false;
+        if ( tick == 0 ) tick++;
+        return tick >= sequenceSpan[seq];
+    }
+
+    //------------------------------------------------------------------------// Entrada del tick
+    //------------------------------------------------------------------------
+    // Position within the sequence's own frame list that is shown at this tick.
+    private int entryAt( int tick, int seq ) {
         // A tick of 0 is treated as 1.
-        if ( tick == 0 ) tick++;        
-        // A non-looping sequence returns 0 directly instead of an entry from its frame list.
-        if ( !sequenceLoops[seq] ) return 0;
-        // Only ticks above the span wrap, into 1 to span; a tick equal to the span is kept.
-        if ( tick > sequenceSpan[seq]  ) tick = (tick - 1) % sequenceSpan[seq] + 1;
+        if ( tick == 0 ) tick++;
+        if ( sequenceLoops[seq] ) {
+            // Only ticks above the span wrap, into 1 to span; a tick equal to the span is kept.
+            if ( tick > sequenceSpan[seq] ) tick = (tick - 1) % sequenceSpan[seq] + 1;
+        } else {
+            // A play-once sequence clamps the tick into 1 to span, so every later tick holds
+            // entry 0, the last one shown, and an earlier tick shows the first one.
+            if ( tick < 1 ) tick = 1;
+            if ( tick > sequenceSpan[seq] ) tick = sequenceSpan[seq];
+        }
         // Playback counts backward from the span. With span 12 and delay 3, tick 1 gives 11 and
         // entry 11/3 = 3, while tick 12 gives 0 and entry 0.
         tick = sequenceSpan[seq] - tick;
 
-        return sequenceFrames[sequenceStart[seq] + tick / sequenceDelay[seq]];
+        return tick / sequenceDelay[seq];
     }
 }
